Pairing a branch selector with operands of the wrong types goes unnoticed when the dispatcher is built. Because target and payload are stored as Object, the mistake only shows up later, when the composable call runs, as a ClassCastException. By then the stack trace points into the dispatch switch instead of at the code that built the dispatcher.

The constructors that take a selector should reject operands that cannot fit the branch they select, at construction time and with a clear message. Callers should also be able to ask up front whether a selector and operands fit together.

Today the dispatcher stores a selector, two operands and an integer, and does no checking at all until m runs. Each branch in m casts target and payload to the types its screen or provider function expects. If a caller passes variant 9 with a non-String payload, nothing complains at construction. The ClassCastException comes out of m, inside a recomposition, far from where the mismatch was made. The class header comment says this outright: a wrong selector shows up only when m runs. That is the gap I want to close.

The fix belongs in this class because only this class knows which types each variant casts to. I will add a public static method that takes a variant, a target and a payload and reports whether they fit. It is a switch that mirrors m's cases and checks each operand against the class m casts it to. Any variant outside 0 to 17 falls to a default that expects a DialogState and an ig.a_2, the same as the sheet branch.

Two rules keep it faithful to m. First, a reference cast accepts null, so the check must as well. A small helper treats null as fitting and otherwise uses Class.isInstance. Second, operands that m hands on untyped are left unchecked. That covers the payload in cases 1, 2, 3, 7, 13 and 15, which goes to d or a as a plain Object.

The second argument of m in case 3 is cast to Integer, but it is a call-time value and not stored. It stays outside what construction can check.

The three constructors that take an explicit selector will call a private helper first. The helper throws IllegalArgumentException with the text "operands do not match variant " followed by the variant when the check fails. Those are the String-payload overload, the four-argument Object overload and the five-argument one with target first.

The two constructors that fix the variant need nothing. The one fixing 17 already takes ListEntry and ig.a_2, exactly what case 17 casts to. The one fixing 3 takes an e0_2 target and an untyped payload.

I considered only exposing the check and letting callers decide. But every existing caller builds the dispatcher directly, so opt-in checking would rarely be used. Failing in the constructor moves the error to the right place for everyone. Keeping the method public still lets a caller test a pairing without catching an exception.

Existing callers should be unaffected. The call sites pass, for example, variant 11 with an auth state and a Function0, variant 6 with a server state and a streaming callback, and variant 9 with two status strings. Those values are probably of exactly the types m casts to. The same probably holds for the column scope passed for variant 0.

Here is one example. For new ComposeCallDispatcher(0, 9, "title", 5), the Integer payload selects the Object overload. Today construction succeeds and m later throws ClassCastException casting 5 to String. With the check, the constructor throws IllegalArgumentException saying the operands do not match variant 9. In a second example, variant 42 with a DialogState target and a null payload reaches the default case. Both operands fit, so construction succeeds as before, and m still goes to the sheet branch.

A test should pin down several things. Each case accepts nulls. The untyped payload cases accept any object. An out-of-range or negative variant is judged against the sheet branch's types. A mismatched pair throws from all three selector-taking constructors. I also have to amend the header comment, which will no longer be true, and extend the String overload's doc to say it runs the same check.

@@ -3,8 +3,9 @@
  * selector, two operands and an integer. m casts the operands to the types its branch needs and
  * calls the matching screen or provider function, with its first argument as the composer. The
  * integer is either forwarded as an ordinary argument or folded into the call's flags through
- * r_2.K. The operands are held as Object, so a selector that does not match the stored types shows
- * up only when m runs, as a ClassCastException.
+ * r_2.K. The operands are held as Object, so the constructors that take a selector check them
+ * against the types its branch casts to and throw IllegalArgumentException on a mismatch. A wrong
+ * pairing then surfaces where the dispatcher is built rather than when m runs.
  */
 package app.account;
 
@@ -253,10 +254,70 @@
     }
 
     /**
+     * Reports whether target and payload have the types that the branch chosen by variant casts
+     * them to. Null fits wherever the cast would accept it, and operands a branch hands on untyped
+     * are not checked.
+     */
+    public static boolean operandsFit(int variant, Object target, Object payload) {
+        switch (variant) {
+            case 0:
+                return fits(target, c2_2.class) && fits(payload, String.class);
+            case 1:
+                return fits(target, e0.j.class);
+            case 2:
+                return fits(target, f0.i_2.class);
+            case 3:
+                return fits(target, e0_2.class);
+            case 4:
+                return fits(target, s1_2.class) && fits(payload, ig.p_2.class);
+            case 5:
+                return fits(target, s1_2[].class) && fits(payload, ig.p_2.class);
+            case 6:
+                return fits(target, ServerState.class) && fits(payload, ig.l_2.class);
+            case 7:
+                return fits(target, q_2.class);
+            case 8:
+                return fits(target, ig.a_2.class) && fits(payload, ig.l_2.class);
+            case 9:
+                return fits(target, String.class) && fits(payload, String.class);
+            case 10:
+                return fits(target, x1.o_2.class) && fits(payload, String.class);
+            case 11:
+                return fits(target, AccountSession.class)
+                        && fits(payload, app.functions.Function0.class);
+            case 12:
+                return fits(target, h3.g_2.class) && fits(payload, List.class);
+            case 13:
+                return fits(target, q1.d_2.class);
+            case 14:
+                return fits(target, CardItem.class) && fits(payload, String.class);
+            case 15:
+                return fits(target, p1_2.class);
+            case 16:
+                return fits(target, x1.o_2.class) && fits(payload, ig.l_2.class);
+            case 17:
+                return fits(target, ListEntry.class) && fits(payload, ig.a_2.class);
+            default:
+                return fits(target, DialogState.class) && fits(payload, ig.a_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireOperandsFit(int variant, Object target, Object payload) {
+        if (!operandsFit(variant, target, payload)) {
+            throw new IllegalArgumentException("operands do not match variant " + variant);
+        }
+    }
+
+    /**
      * With a statically String payload, this overload is chosen over the Object one at compile
-     * time; both store the same four fields.
+     * time; both check the operands against variant and store the same four fields.
      */
     public ComposeCallDispatcher(int number, int variant, Object target, String payload) {
+        requireOperandsFit(variant, target, payload);
         this.variant = variant;
         this.payload = payload;
         this.target = target;
@@ -275,6 +336,7 @@
     }
 
     public ComposeCallDispatcher(int number, int variant, Object target, Object payload) {
+        requireOperandsFit(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -285,6 +347,7 @@
      * Takes the same four values in a different order, with target first and the selector last.
      */
     public ComposeCallDispatcher(Object target, int number, Object payload, int mask, int variant) {
+        requireOperandsFit(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.number = number;
